The first setup screen keeps offering "Enable" even after the user has already turned our keyboard on. A user who enables it in system settings and comes back to the wizard still sees the enable area active. Tapping it sends them through the input-method settings again for nothing, and the screen gives no sign that this step is done. The screen should notice, every time it becomes visible, whether our keyboard is already enabled. When it is, the enable area should look inactive and ignore taps, and the host should be able to ask for that state.

Today the fragment is purely static. onViewCreated loads the banner image and wires enableLayout to onEnableButtonClicked. It underlines the privacy string and wires policyText to onPrivacyLinkClicked. The only condition that decides whether a tap reaches the host is `listener != null`, which depends on onAttach finding a SetupEnableKeyboardListener in the context. Nothing in the fragment knows whether the step it represents has already been completed. The class documentation says the button leads to the input-method settings screen, so every tap repeats that trip, whatever the system state is.

The need comes from how this screen is used. The user leaves the app to enable the keyboard and then returns, and returning resumes the fragment. onResume is therefore the natural moment to look at the system state. onViewCreated alone would not do, because it does not run again when the user comes back from settings with the view still alive.

To find out whether our keyboard is enabled I ask InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, for getEnabledInputMethodList. I then check whether any InputMethodInfo in it has a package name equal to requireContext().getPackageName(). The alternative is to build the exact component id of our input method service and compare ids. That would tie this fragment to a service class name it does not reference anywhere. Matching on the package is enough to answer whether our keyboard is on, and it uses only framework calls. If the system service comes back null, the helper reports false. The screen then behaves as it does today instead of failing.

The result goes into a private boolean, keyboardEnabled, and a small method applies it to the view. That method sets enableLayout enabled or disabled and sets its alpha to 1f or to a constant DISABLED_ALPHA of 0.5f. It returns early when binding is null. The binding is only valid between onCreateView and onDestroyView, and onResume always runs with a view present. I still prefer the method to be safe if it is ever called at another time.

I call the same method in onViewCreated, right after the click listener is attached. When the view is recreated, for example when the fragment comes back from the back stack, the enable area then starts from the last known state. It does not flash as active until onResume runs a moment later. On a first creation keyboardEnabled is still false, so the area starts active exactly as it does today.

Disabling the view stops touch clicks, but a disabled view still runs its listener when something calls performClick on it. So onEnableButtonClicked also checks `!keyboardEnabled` next to the existing `listener != null` test. With both in place, the host's onEnableClicked is never called once the keyboard is known to be enabled, whatever route the click takes. The privacy link is left alone. Reading the policy has nothing to do with whether the keyboard is on, and onPrivacyLinkClicked keeps relaying as it does now.

I considered telling the host about the change by adding a callback to SetupEnableKeyboardListener. The wizard activity implements that interface, so a new abstract method would stop it compiling until the activity was changed as well. I want this change to stay within this file. Instead I add a public getter, isKeyboardEnabled, which returns the flag from the latest onResume check. The host can read it when it decides whether to move to the next step. The interface and its two methods stay exactly as they are, so the activity keeps compiling and receiving the same calls.

Two examples. Suppose the only enabled input method belongs to another package. The loop finds no match, keyboardEnabled becomes false, enableLayout stays enabled with alpha 1f, and a tap calls listener.onEnableClicked() as it does now. Now suppose the user enables our keyboard and comes back. The enabled list contains an entry whose package equals ours, so keyboardEnabled becomes true and enableLayout is disabled with alpha 0.5f. A tap or a programmatic performClick leaves onEnableClicked uncalled, and isKeyboardEnabled() returns true. If the user later turns the keyboard off again and returns, the next onResume finds no match. The area then becomes active again at full alpha.

Edge cases. The flag is not saved in savedInstanceState. After a configuration change or process death, onResume runs again before the user can interact and recomputes the value from the system. The system is the only source of truth anyway, and saving the flag could only add stale data. Between onCreateView and the first onResume of a fresh instance the flag is false. That matches today's behaviour. When the listener is null, both handlers stay no-ops as the field comment says, and that comment remains accurate.

Besides the code itself, the comments need updating. The file header describes what onAttach and onViewCreated do, and now has to mention the check in onResume. The class Javadoc says the fragment shows an "Enable" button that leads to the input-method settings. It should also say that the button is dimmed and ignores taps once our keyboard is enabled. The two new imports, InputMethodInfo and InputMethodManager, come from android.view.inputmethod and sit next to the existing android.view imports.

A test should pin down three things. With an enabled list that lacks our package, a click on enableLayout reaches onEnableClicked once and the area's alpha is 1f. With our package present, after resume the area is disabled with alpha 0.5f, performClick does not reach onEnableClicked, and isKeyboardEnabled() is true. In both states, a click on policyText still reaches onPrivacyClicked. A Robolectric-style test with a shadowed InputMethodManager would probably be the easiest way to control the enabled list.

@@ -2,8 +2,9 @@
  * Binds the first wizard screen and relays its two taps to the host. onAttach takes the listener
  * from the context only when the context implements SetupEnableKeyboardListener. onViewCreated
  * then loads the setup image into the banner, underlines the privacy text and wires the enable
- * area and the link to handlers that call the listener. The view binding lives from onCreateView
- * to onDestroyView.
+ * area and the link to handlers that call the listener. onResume checks whether this app's input
+ * method is already enabled and, if so, dims the enable area and stops relaying its taps. The view
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.elrelin.telrotro.ui.setupwizard;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * First step of the keyboard setup wizard. Displays the banner, privacy link, and an
- * "Enable" button that leads to the input-method settings screen. Communicates events
+ * "Enable" button that leads to the input-method settings screen; once this app's keyboard is
+ * enabled, the button is dimmed and its taps are ignored. Communicates events
  * back to {@link MaxKeyboardSetupWizardActivity} through the {@link SetupEnableKeyboardListener} interface.
  */
 public class SetupEnableKeyboardFragment extends Fragment {
@@ -40,6 +44,17 @@
      * Valid only between onCreateView and onDestroyView.
      */
     public PolicyBannerBinding binding;
+
+    /**
+     * Alpha applied to the enable area once the keyboard is already enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Result of the latest check in onResume: true when this app's input method is among the
+     * enabled ones.
+     */
+    private boolean keyboardEnabled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +81,7 @@
                 .into(binding.banner);
 
         binding.enableLayout.setOnClickListener(this::onEnableButtonClicked);
+        updateEnableLayout();
 
         SpannableString policyText = new SpannableString(
                 getResources().getString(R.string.privacy_link));
@@ -75,10 +91,41 @@
         binding.policyText.setOnClickListener(this::onPrivacyLinkClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from the system settings, so re-check every time.
+        keyboardEnabled = isOwnKeyboardEnabled();
+        updateEnableLayout();
+    }
+
     private void onEnableButtonClicked(View v) {
-        if (listener != null) {
+        if (listener != null && !keyboardEnabled) {
             listener.onEnableClicked();
         }
+    }
+
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        String packageName = requireContext().getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnableLayout() {
+        if (binding == null) {
+            return;
+        }
+        binding.enableLayout.setEnabled(!keyboardEnabled);
+        binding.enableLayout.setAlpha(keyboardEnabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -96,6 +143,14 @@
     }
 
     /**
+     * Whether the latest check in onResume found this app's keyboard among the enabled input
+     * methods. False until the fragment has been resumed at least once.
+     */
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    /**
      * Callback interface through which this fragment communicates user actions
      * to its hosting {@link MaxKeyboardSetupWizardActivity}.
      */
